The live-push test only covers each anchor's push once, in a fixed order: the first room, then the second. Two common real cases are never checked. One is going back to a room already visited by opening a fresh push for it after another room was opened. The other is opening two pushes for the same room one after the other. If the push or scheme path keeps anything from a previous visit, these cases break with no test failing. The journey should also run for repeated and revisited anchors, and a revisit must land on the same live as the first visit.

Today the single test, twoLivePushesEachOpenTheirRoom, prepares the host and takes the application. It then loops over the literal array {100001L, 100002L}. For each anchor it looks up the live id with liveOf and builds the join link. It wraps the link in a notified MiPushMessage and delivers the broadcast to the one matching receiver. It checks that a VIEW intent for the link resolves to SchemeActivity, builds that activity and polls its started activities until one targets WatchActivity. Finally it compares the owner and live extras with the anchor and live id.

The whole journey is fixed to one sequence of two distinct anchors, and every anchor is visited exactly once. So the test never opens a room a second time. Suppose the receiver, the scheme handling or whatever the host keeps between screens remembers the last room or the last push. Then going back to the first room after visiting the second could end up in the wrong place, or nowhere, and nothing here would notice. The same holds for opening two pushes for the same room in a row, where a "same room, ignore" shortcut somewhere would quietly swallow the second open.

What I want is the ability to run the existing journey over any ordered list of anchors, repeats included. Then I add cases for those two orders next to the original one. The original test should keep exactly what it checks today. It only delegates to the shared journey with the same two anchors in the same order.

The code suggests an obvious way to share the journey: pull the loop body into a per-anchor helper and call it from several loops. That would change the indentation of the whole body, which is the bulk of the method, for no gain in meaning. Instead I turn the existing method body into a private static method that takes the anchors as a long varargs parameter. The prepareHost call, the application lookup and the for loop stay where they are. Only the loop header reads from the parameter instead of the literal array. The loop body keeps its indentation and every assertion in it stays as it is. The three tests then each become a one-line call with their own sequence.

Because the helper runs one host preparation for the whole sequence, a revisit happens in the same application state as the earlier visits. That is exactly what the new cases need. Resetting between anchors would hide any carried-over state. Each test method still calls the helper once, so each test still prepares the host exactly once, as the original did.

A revisit should also be pinned down more tightly than "some live for this anchor opened". liveOf scans the tag list again on each iteration. If the list came back in a different shape on a later call, a revisit could quietly compare against a different live id and still pass. So the helper keeps a map from anchor to the live id seen on the first visit, using the Map and HashMap imports the file already has. On a repeat it asserts that the id found now equals the first one. Map.put returns the previous value, so one call records the visit and also tells me whether it is a revisit. For a first visit put returns null and no check runs. For a repeat, assertEquals compares the stored id with the current one. The null check from liveOf stays before this, so a missing live still fails where it failed before.

Take the new sequence 100001, 100002, 100001 as an example. The present lines cannot express it at all, because the array is fixed. With the new helper, the first two iterations behave exactly as the original test does. On the third, liveOf(100001) runs again. Assume it returns the same id as before: put hands back that earlier id, the equality holds, and the link is built with playerid=100001 and the same liveid. The receiver count must again be 1. A fresh SchemeActivity is built from the VIEW intent, and the WatchActivity intent it starts must carry 100001 as extra_owner_id and that live id. For 100002, 100002, the second iteration must likewise open room 100002 a second time instead of being swallowed.

The polling comment needs a small addition, because with several journeys in one test a reader may worry about starts from an earlier visit being picked up. Each iteration builds a new SchemeActivity and calls getNextStartedActivity on that activity's shadow. So only starts made by this visit's scheme screen are examined. I say so in the comment.

The file header comment and the class Javadoc both describe only the two-anchor journey. I extend them to say that the journey runs over an ordered list of anchors. I also describe the revisit and the same-room repeat, and state that a revisit must find the same live id. That way the descriptions stay true of the new structure.

There are a couple of edge cases to think about. The helper throws Exception, like the test method did, because UserJourney.waitFor is probably declared to throw. The lambda inside still captures only the scheme local, which stays effectively final within each iteration. The seeded anchors 100001 and 100002 are the ones the original test already relies on, so the new cases depend on no new seed data. If waitFor gives up, it probably returns null, and the existing assertNotNull on the watch intent reports that as before.

Nothing outside this test class refers to the test method names, and the original test keeps its name and behavior. The new cases only add coverage.

@@ -3,7 +3,10 @@
  * join link from it and wraps the link in a push message. It checks that exactly one declared
  * receiver takes the push receive action for this package, and it delivers the broadcast. A VIEW
  * intent for the same link must resolve to SchemeActivity. Running that activity must then start
- * WatchActivity with the anchor and live id.
+ * WatchActivity with the anchor and live id. The journey runs over an ordered list of anchors on
+ * one prepared host, so one case returns to the first anchor's room from a fresh push after the
+ * other room was opened, and another opens the same room's push twice in a row; a revisit must
+ * find the same live id as the first visit.
  */
 package com.evteria.live.tpl;
 
@@ -36,6 +39,7 @@
 /**
  * A push from the push service about a live room reaches the app's declared receiver as a
  * broadcast; the user opens it and the system starts the push's link, which opens that room.
+ * Every push opens its own room, also when that room was already visited earlier.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutsidePushTest {
@@ -57,11 +61,42 @@
 
     @Test
     public void twoLivePushesEachOpenTheirRoom() throws Exception {
+        pushesOpenTheirRooms(100001L, 100002L);
+    }
+
+    /**
+     * The user opens the first anchor's push, then the second's, then a fresh push for the first
+     * anchor again; the last one must lead back to the first room, not stay in the second.
+     */
+    @Test
+    public void earlierRoomReopensFromNewPushAfterAnotherRoom() throws Exception {
+        pushesOpenTheirRooms(100001L, 100002L, 100001L);
+    }
+
+    /**
+     * Two pushes for the same room, opened one after the other, must each open that room.
+     */
+    @Test
+    public void sameRoomPushOpenedTwiceOpensItEachTime() throws Exception {
+        pushesOpenTheirRooms(100002L, 100002L);
+    }
+
+    /**
+     * Runs the push journey once per anchor, in the given order, on one prepared host. An anchor
+     * that appears again must map to the same live id as on its first visit.
+     */
+    private static void pushesOpenTheirRooms(long... anchors) throws Exception {
         UserJourney.prepareHost();
         Application app = RuntimeEnvironment.getApplication();
-        for (long anchor : new long[]{100001L, 100002L}) {
+        // Live ids seen so far, keyed by anchor, to check that a revisit targets the same room.
+        Map<Long, String> visited = new HashMap<>();
+        for (long anchor : anchors) {
             String liveId = liveOf(anchor);
             assertNotNull(liveId);
+            String firstVisit = visited.put(anchor, liveId);
+            if (firstVisit != null) {
+                assertEquals(firstVisit, liveId);
+            }
             String link = "walilive://room/join?playerid=" + anchor + "&liveid=" + liveId;
             MiPushMessage push = new MiPushMessage();
             // Flagged as notified, matching a notification that the user opened.
@@ -84,6 +119,7 @@
             assertEquals(SchemeActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
             SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, view).setup().get();
             // Polls started activities until one targets WatchActivity, skipping any other starts.
+            // Each visit builds a fresh SchemeActivity, so only starts from this visit are polled.
             Intent watch = UserJourney.waitFor(() -> {
                 Intent next = shadowOf(scheme).getNextStartedActivity();
                 return next != null && WatchActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
